The scrolling banner moves each message a fixed 2 pixels every time it is drawn. Its real speed therefore depends on how often the draw loop runs. A slow or busy device crawls through a message, and a fast one rushes it off screen before it can be read. A long stall followed by recovery shows as uneven motion. Messages should scroll at a steady speed in screen pixels per second, whatever the frame rate. A pause in drawing should never make a message leap far ahead. Clearing a message and setting a new one should still behave as they do now.

Today drawBanner draws each non-empty message at its current x, then subtracts a constant 2.0f from topScrollX or bottomScrollX. It clears the message once x falls below minus the measured text width. Nothing in that arithmetic knows about time, so one call means 2 pixels. The comment above the top clearing check says as much: a 300-pixel message starting at 160 is cleared on the 231st call. That is about 3.85 seconds at 60 draws a second, but about 7.7 seconds at 30. Messages such as private messages and location notices go through setBottomMessage and setTopMessage, so how readable they are is tied to the frame rate of whatever thread calls drawBanner.

The fix is to measure the time between consecutive draws of each message and turn it into a distance. I keep the old feel as the reference point. 2 pixels per call at 60 calls a second is 120 pixels per second, so SCROLL_SPEED becomes 120.0f. Each line gets its own last-draw timestamp, topLastDrawNanos and bottomLastDrawNanos. The two messages are set independently, and a fresh message must not inherit the other line's clock. I read System.nanoTime once per drawBanner call, right after the early return, so both lines in one frame use the same instant.

I considered a single shared timestamp for the whole banner. The code suggests it, since there is one Paint and one Rect for both lines. But a shared clock breaks when one line has just been set and the other has been scrolling. The new line would move on its very first frame by however long the banner has been running. Separate clocks avoid that, and the cost is two longs.

The first frame of a message must not move it. A sentinel, NOT_DRAWN set to Long.MIN_VALUE, marks a line that has not been drawn since it was set. The step helper returns 0 for it. Both setters reset their line's timestamp to the sentinel alongside resetting x to 160.0f, so a new message is always first drawn exactly at 160, as now. The helper also returns 0 for a non-positive elapsed time, which guards against two draws landing on the same nanoTime value.

Long gaps need a cap. If the draw loop stops for a while and then resumes, the raw elapsed time could be seconds. That would throw a message hundreds of pixels ahead in one frame, or past the clearing test without ever being seen. I clamp each step to MAX_STEP_NANOS, one tenth of a second, so one call moves a message at most 12 pixels. Normal frame gaps are far below that cap. At very low frame rates the cap means the message slows rather than skips, which is the better failure for reading text.

Another program path clears messages without the setters. The location code, probably as part of leaving or resetting a location, locks the class and assigns "" straight to topText and bottomText. It never touches the scroll positions, and it cannot know about the new timestamps. If the stale timestamp survived, the next draw after a later setter call would still be fine, because the setter resets it. If some path assigned a new text directly, though, the first frame would use an old clock. So drawBanner resets a line's timestamp whenever it finds that line empty. Both are reset in the early return when both lines are empty, and through an else branch on each line's block when only one is. The clearing branch inside each block resets it too, next to the existing reset of x to 160.0f.

Some things stay as they are: the clearing condition against -paint.measureText, the start position of 160.0f, the strip geometry, colours and alpha, and the draw-then-advance order. Only the amount subtracted changes, from a literal to scrollStep(lastNanos, now). The helper is private, static and pure. It reads only its arguments and the constants, so it needs no lock of its own. The header comment's claim that every method locks the class becomes "every public method", which stays true.

For a worked example, take a 300-pixel top message at a steady 60 draws a second, elapsed about 16,666,666 ns per frame. The step is 120 × 0.0166667 ≈ 2 pixels. The first call draws at 160 and does not move it, and each later call moves it about 2. It is cleared once it has travelled more than 460 pixels, at about the 232nd call, roughly 3.9 seconds. Under the present lines the same message at 30 draws a second takes 231 calls, about 7.7 seconds. Under the new lines each step is about 4 pixels, so it clears at about the 117th call, still roughly 3.9 seconds. The top-block comment needs rewriting to say this, since its "231st call" figure now holds only for steady rates just below 60 draws a second.

A second example is a stall. A bottom message is at x = 100 when the draw thread pauses for two seconds. Today the next call moves it 2 pixels, to 98. The new lines clamp the two seconds to 0.1 s and move it 12 pixels, to 88, instead of 240. After that the steps return to about 2 pixels per 60 Hz frame.

A test should fix nanoTime through a seam or drive the helper directly. It should pin down several things: that scrollStep returns 0 for NOT_DRAWN and for non-positive elapsed times, and 2 pixels (within float tolerance) for 1/60 s. It should show that an elapsed time of one second or more yields exactly 12 pixels, and that a setter called mid-scroll puts the next draw back at 160 with no movement. Clearing a text field directly and then calling the setter should also start cleanly.

@@ -1,9 +1,10 @@
 /*
  * Scrolls up to two single-line messages leftwards near the top of the canvas, each over a
  * translucent strip. Setting a message flattens its line breaks and restarts it at x = 160. Each
- * drawBanner call moves it 2 pixels left and clears it once it has fully left the screen, which
- * also stops its strip being drawn. One Paint and one Rect serve both messages, and every method
- * locks the class.
+ * drawBanner call moves it left by 120 pixels for every second since that message was last drawn
+ * (its first draw after being set does not move it, and one call counts at most a tenth of a
+ * second), and clears it once it has fully left the screen, which also stops its strip being
+ * drawn. One Paint and one Rect serve both messages, and every public method locks the class.
  */
 package app.overlay;
 
@@ -19,11 +20,23 @@
     public static final Rect textBounds = new Rect();
     public static float topScrollX = 160.0f;
     public static float bottomScrollX = 160.0f;
+    // Scrolling speed in pixels per second; 120 is what 2 pixels per call gave at 60 calls a
+    // second.
+    private static final float SCROLL_SPEED = 120.0f;
+    // Longest gap between two draws that still counts in full, so a stalled or paused draw loop
+    // moves a message at most 12 pixels when it resumes instead of jumping it off screen.
+    private static final long MAX_STEP_NANOS = 100000000L;
+    private static final long NOT_DRAWN = Long.MIN_VALUE;
+    private static long topLastDrawNanos = NOT_DRAWN;
+    private static long bottomLastDrawNanos = NOT_DRAWN;
 
     public static synchronized void drawBanner(Canvas canvas) {
         if (topText.length() <= 0 && bottomText.length() <= 0) {
+            topLastDrawNanos = NOT_DRAWN;
+            bottomLastDrawNanos = NOT_DRAWN;
             return;
         }
+        final long now = System.nanoTime();
         Paint paint = textPaint;
         paint.setTextSize(canvas.getWidth() < 360 ? 10.0f : 20.0f);
         final int yOffset = 20;
@@ -46,13 +59,18 @@
             float x = topScrollX;
             float y = yPos + textBounds.height() - paint.descent();
             canvas.drawText(topText, x, y, paint);
-            topScrollX -= 2.0f;
-            // A message 300 pixels wide that starts at 160 is cleared on the 231st call, when x
-            // first drops below -300.
+            topScrollX -= scrollStep(topLastDrawNanos, now);
+            topLastDrawNanos = now;
+            // A message 300 pixels wide that starts at 160 must travel more than 460 pixels, so
+            // it is cleared about 3.9 seconds in: at a steady 60 calls a second on about the
+            // 232nd call (the first call does not move it), at 30 a second on about the 117th.
             if (topScrollX < -paint.measureText(topText)) {
                 topText = "";
                 topScrollX = 160.0f;
+                topLastDrawNanos = NOT_DRAWN;
             }
+        } else {
+            topLastDrawNanos = NOT_DRAWN;
         }
         if (bottomText.length() > 0) {
             paint.getTextBounds(bottomText, 0, bottomText.length(), textBounds);
@@ -70,12 +88,32 @@
             float x = bottomScrollX;
             float y = yOffset + textBounds.height() - paint.descent();
             canvas.drawText(bottomText, x, y, paint);
-            bottomScrollX -= 2.0f;
+            bottomScrollX -= scrollStep(bottomLastDrawNanos, now);
+            bottomLastDrawNanos = now;
             if (bottomScrollX < -paint.measureText(bottomText)) {
                 bottomText = "";
                 bottomScrollX = 160.0f;
+                bottomLastDrawNanos = NOT_DRAWN;
             }
+        } else {
+            bottomLastDrawNanos = NOT_DRAWN;
         }
+    }
+
+    // Pixels to move a message whose previous draw happened at lastNanos; NOT_DRAWN means it has
+    // not been drawn since it was set, so its first frame stays at the start position.
+    private static float scrollStep(long lastNanos, long nowNanos) {
+        if (lastNanos == NOT_DRAWN) {
+            return 0.0f;
+        }
+        long elapsed = nowNanos - lastNanos;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        if (elapsed > MAX_STEP_NANOS) {
+            elapsed = MAX_STEP_NANOS;
+        }
+        return SCROLL_SPEED * (elapsed / 1000000000.0f);
     }
 
     public static synchronized void setTopMessage(String message) {
@@ -88,6 +126,7 @@
         // must be non-null.
         topText = message.replace('\n', ' ').replace('\r', ' ');
         topScrollX = 160.0f;
+        topLastDrawNanos = NOT_DRAWN;
     }
 
     public static synchronized void setBottomMessage(String message) {
@@ -98,5 +137,6 @@
         paint.setTextAlign(Paint.Align.LEFT);
         bottomText = message.replace('\n', ' ').replace('\r', ' ');
         bottomScrollX = 160.0f;
+        bottomLastDrawNanos = NOT_DRAWN;
     }
 }
